A download that breaks off part way is treated exactly like a complete one. The downloader takes whatever bytes arrived with a 200 status, writes them straight over the cache file and reports success. Nothing checks the body against the length the server announced. A failed write can also leave a half-written file where a good cached copy used to be. The cache should only ever hold complete downloads. A truncated body should be reported as a failure with its own error code, and a failed or interrupted save must leave any existing cached file untouched.

Today the listener passed to `httpAdapter.sendRequest` ignores everything except `onHttpFinish`. `onHeadersReceived` logs and returns, so the announced `Content-Length` is never looked at. In `onHttpFinish`, a status string of exactly "200" is enough to call `FileUtils.writeFile(filePath, response.originalData)` and then `callback.onSuccess(new File(filePath))`. If the connection dropped mid-body, the adapter can still hand back a 200 response whose `originalData` is shorter than what the server promised. That short body becomes the cached file, and the caller is told it succeeded.

The second weakness is where the bytes go. `filePath` is the final cache location, derived from `hashFileName(url)`, and the write targets it directly. If `writeFile` throws halfway, the catch reports -8193. By then the earlier, good copy of that file may already be truncated or replaced with partial content. Whoever reads the cache next sees a file that exists but is broken, and nothing marks it as such.

I want both problems closed at once. A body that disagrees with the announced length must never reach the disk. A write must never touch the real cache file until it has fully succeeded. The natural tool for the first is the headers callback, which is already part of the listener. The natural tool for the second is the usual write-to-temporary-then-rename approach. A rename within one directory on Android's Linux file systems replaces the target in a single step.

To carry the length from one callback to the other, I keep a one-element `long[]` next to the other finals in `download`. It starts at -1, meaning "unknown, don't check". This matches how `request` and `filePath` are already captured by the anonymous listener, and it avoids adding per-download state to the downloader instance. That matters because the instance is shared: it is created once with a context and reused for every URL. The adapter probably calls `onHeadersReceived` and `onHttpFinish` from the same worker thread, in that order. If headers never arrive, the value stays -1 and the check is skipped, so the outcome is no worse than today.

Reading the length needs care. Header names arrive in whatever case the adapter preserved, so I match `Content-Length` and `Content-Encoding` with `equalsIgnoreCase`. Some HTTP stacks put the status line under a null key, so null names and empty value lists are skipped. A missing, non-numeric or negative value yields -1. The subtle case is compression. If the response carries a `Content-Encoding` other than "identity", the adapter may hand back decoded bytes, and their length legitimately differs from the compressed length in the header. Comparing the two would reject good downloads, so any real encoding disables the check.

In `onHttpFinish`, the 200 branch now computes the body length once, with the same null-to-0 rule the existing debug log uses. It compares that length with the expected value only when the expected value is 0 or more. On a mismatch it logs both numbers, calls `onFail(-8195, "incomplete response body", response)` and returns without writing anything. I pick -8195 because it continues the existing -8193/-8194 sequence. A separate code lets callers tell a truncated body apart from a disk error or a non-200 status. This new code is the one difference a caller will notice.

For the write itself, `writeFile` now targets `filePath` plus a fixed ".download" suffix held in a constant. Cache names are decimal numbers or "unknown", so the suffix cannot collide with a real cache entry. If the write throws, the temporary file is deleted and the callback gets the same -8193 "save file error" as before. After a successful write, a helper renames the temporary file over `filePath`. If that rename fails, the temporary file is removed and -8193 is reported too. From the caller's side, both are just "the file could not be saved", which is what -8193 already means. `onSuccess` still runs only after the file is fully in place and still receives `new File(filePath)`, so `WeexFacade`, which builds the downloader with a context, sees the same success contract.

Some file systems refuse to rename over an existing file. For those, the move helper tries once more after deleting the target, but only when the target exists. In that narrow case a failed second rename can leave no cached file at all. That is still better than a corrupt one, because an absent file forces a fresh download. A leftover ".download" file can only remain if the process dies before the rename or if deleting the temporary file fails. The next download of the same URL simply overwrites it.

I considered two alternatives. One is re-reading the saved file and comparing sizes after the write. That still clobbers the old copy before knowing whether the new one is good. The other is validating in `onHttpResponseProgress`. That callback only reports a running count and has no final verdict. The headers-plus-finish pairing is the only spot where both the promise and the delivery are known. I also leave the -8194 branch, the https downgrade and `hashFileName` alone. The file naming in particular stays as it is, because existing cache entries are looked up by those names.

Two examples. Take a response with status "200", headers `Content-Length: 1000`, no encoding, and `originalData` of 600 bytes. Today a 600-byte file is written at `filePath` and `onSuccess` fires. Under the new lines, nothing is written, any existing file at `filePath` keeps its contents, and `onFail(-8195, "incomplete response body", response)` fires. Now take a 200 response with `Content-Encoding: gzip`, `Content-Length: 300` and 1200 bytes of data. The expected length is -1, no check happens, the bytes go to the temporary file and are renamed into place, and `onSuccess` fires, exactly as today apart from the intermediate file.

The class header comment currently says only the finish event decides the outcome and that the other events just log. That stops being true, so I rewrite it to describe the temporary-file step and the header bookkeeping. The comment above the try block also changes, to cover the move into place and the cleanup.

Tests should pin down several cases. A matching length succeeds. A shorter or longer body fails with -8195 and leaves a pre-existing cache file byte-for-byte unchanged. A lower-case "content-length" key is honoured. A gzip-encoded response skips the check. A missing or garbage length header skips the check. A throwing write reports -8193 and leaves neither a temporary file nor a damaged target. A successful download leaves no ".download" file behind.

@@ -1,8 +1,10 @@
 /*
  * Downloads a URL with a GET request and saves the body into the Weex cache directory, then
  * reports either the saved File or an error code to the callback. The file name comes from the
- * URL's hashCode, and the global config may downgrade the request from https to http. Only the
- * finish event of the listener decides the outcome; the other events just log.
+ * URL's hashCode, and the global config may downgrade the request from https to http. The body is
+ * first written to a temporary file next to the target and only moved into place once it is
+ * complete, so a failed or truncated download never replaces a good cached file. The headers
+ * event records the announced Content-Length; the finish event decides the outcome.
  */
 package com.norrerel.watlas.weex.support.widget;
 
@@ -27,6 +29,7 @@
 
 public class WeexFileDownloader implements IDownloader {
     private static final String TAG = WeexDefaults.cachePath + "weex-downloader";
+    private static final String TEMP_SUFFIX = ".download";
 
     private f httpAdapter = null;
     private Context context = null;
@@ -60,6 +63,11 @@
 
         Logger.debug(TAG, "save file path:" + filePath);
 
+        // The body goes to this file first and is renamed over filePath only when complete.
+        final String tempPath = filePath + TEMP_SUFFIX;
+        // Announced body length from the response headers, -1 when unknown or not checkable.
+        final long[] expectedLength = {-1L};
+
         httpAdapter.sendRequest(request, new IWXHttpAdapter.OnHttpListener() {
             @Override
             public void onHttpStart() {
@@ -69,6 +77,8 @@
             @Override
             public void onHeadersReceived(int statusCode, Map<String, List<String>> headers) {
                 Logger.debug(TAG, "onHeadersReceived");
+                expectedLength[0] = readExpectedLength(headers);
+                Logger.debug(TAG, "expected length:" + expectedLength[0]);
             }
 
             @Override
@@ -92,13 +102,29 @@
                 // statusCode is compared as a string, so only exactly "200" counts as success. Any
                 // other code goes to onFail with -8194 and the response's errorMsg.
                 if ("200".equals(response.statusCode)) {
-                    Logger.debug(TAG, "length:" + (response.originalData == null ? 0 : response.originalData.length));
-                    // onSuccess runs only after the write returns. If writing throws, the callback
-                    // gets -8193 and the method returns, so onSuccess is not also called.
+                    int actualLength = response.originalData == null ? 0 : response.originalData.length;
+                    Logger.debug(TAG, "length:" + actualLength);
+                    // A body shorter or longer than the announced Content-Length means the
+                    // transfer broke off; nothing is written and any cached file stays as it is.
+                    if (expectedLength[0] >= 0 && actualLength != expectedLength[0]) {
+                        Logger.error(TAG, "incomplete body, expected:" + expectedLength[0] + ", actual:" + actualLength);
+                        callback.onFail(-8195, "incomplete response body", response);
+                        return;
+                    }
+                    // onSuccess runs only after the write and the move into place succeed. If either
+                    // fails, the temporary file is removed, the callback gets -8193 and the method
+                    // returns, so onSuccess is not also called.
                     try {
-                        FileUtils.writeFile(filePath, response.originalData);
+                        FileUtils.writeFile(tempPath, response.originalData);
                     } catch (Exception e) {
                         Logger.error(TAG, ""+e);
+                        deleteQuietly(tempPath);
+                        callback.onFail(-8193, "save file error", response);
+                        return;
+                    }
+                    if (!moveIntoPlace(tempPath, filePath)) {
+                        Logger.error(TAG, "move file error:" + tempPath);
+                        deleteQuietly(tempPath);
                         callback.onFail(-8193, "save file error", response);
                         return;
                     }
@@ -119,4 +145,57 @@
     private String hashFileName(String url) {
         return !TextUtils.isEmpty(url) ? String.valueOf(url.hashCode()) : "unknown";
     }
+
+    /**
+     * Returns the Content-Length announced in the headers, or -1 when it is missing, not a number
+     * or negative, or when the body is content-encoded (the adapter may hand back decoded data
+     * whose length differs from the announced one). Header names are matched ignoring case.
+     */
+    private static long readExpectedLength(Map<String, List<String>> headers) {
+        if (headers == null) {
+            return -1L;
+        }
+        String contentLength = null;
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            List<String> values = entry.getValue();
+            if (name == null || values == null || values.isEmpty()) {
+                continue;
+            }
+            if ("Content-Encoding".equalsIgnoreCase(name)) {
+                String encoding = values.get(0);
+                if (encoding != null && !"identity".equalsIgnoreCase(encoding.trim())) {
+                    return -1L;
+                }
+            } else if ("Content-Length".equalsIgnoreCase(name)) {
+                contentLength = values.get(0);
+            }
+        }
+        if (TextUtils.isEmpty(contentLength)) {
+            return -1L;
+        }
+        try {
+            long length = Long.parseLong(contentLength.trim());
+            return length >= 0 ? length : -1L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    private static boolean moveIntoPlace(String fromPath, String toPath) {
+        File from = new File(fromPath);
+        File to = new File(toPath);
+        if (from.renameTo(to)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file; clear it and try once more.
+        return to.exists() && to.delete() && from.renameTo(to);
+    }
+
+    private static void deleteQuietly(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Logger.error(TAG, "delete temp file failed:" + path);
+        }
+    }
 }
